Opening a page for a result from a fragment that has no host activity crashes today with a bare null pointer error raised while the intent is being built. It names neither the fragment, the page nor the request code. Both forms of the call, with and without extras, should instead fail with an IllegalStateException that states all three and the cause. Calls from an attached fragment must behave as before.

Both forms of startActivityForResult begin with new Intent(this.getActivity(), clsPage). When the fragment is detached, getActivity() gives null, and the Intent constructor dereferences that context to read the package name. The NullPointerException therefore comes from inside the platform, and its message is about a context, not about navigation. Such a call is easy to make: fragments like FriendFragment send requests through createPresenter(), and a response that arrives after the user has left could probably lead to a navigation call on a detached fragment.

The cause is that the host activity is fetched separately for each use and never checked. I want to fetch it once, check it before anything is built from it, and use that same reference for the intent, the launch and the transition. Launching does not detach the fragment in the middle of the method, so the second fetch before overridePendingTransition gains nothing. The two bodies differ only in the extras, so the short form can pass null extras to the long one. That keeps the check and its wording in one place, and the existing extras != null test already makes null mean that nothing is attached.

I considered returning quietly when there is no host. That would hide the mistake: the caller would go on expecting a result that can never come, and a call that fails loudly today would start failing silently. Throwing keeps the failure where it is and only makes it readable. IllegalStateException fits because the arguments are fine and it is the fragment's state that is wrong. The exception type does change, so any code that catches NullPointerException around these calls still has to be checked for, though I think that is unlikely.

Take a detached FriendFragment asking for a page class com.example.DetailActivity with request code 12. Under the present lines the Intent constructor throws a NullPointerException that mentions none of these. Under the new lines the message reads "FriendFragment cannot open com.example.DetailActivity with request code 12: the fragment is not attached to an activity". For an attached fragment with the same arguments, the intent targets the same page, the host receives startActivityForResult with 12, and the ENTER_ANIM and EXIT_ANIM transition follows, exactly as now.

The remark that the result goes to the host activity's onActivityResult has to move along with the launch, since the short form no longer launches anything itself. A test should call both forms on a detached fragment and check the exception type, the fragment name, the page name and the request code in the message. On an attached fragment it should check that a bundle reaches the intent, that the short form sends no extras, and that the request code arrives unchanged. An undeclared page is a separate failure that the platform reports itself, and I leave it alone.

@@ -135,28 +135,28 @@
     }
 
     public final void startActivityForResult(@NotNull Class<?> clsPage, int requestCode) {
-        Intent intent = new Intent(this.getActivity(), clsPage);
+        this.startActivityForResult(clsPage, requestCode, null);
+    }
+
+    public final void startActivityForResult(@NotNull Class<?> clsPage, int requestCode, @Nullable Bundle extras) {
+        ComponentActivity hostActivity = this.getActivity();
+        // Without a host there is nothing to launch from and nobody to receive the result, so
+        // fail here with the details of the request instead of inside the Intent constructor.
+        if (hostActivity == null) {
+            throw new IllegalStateException(this.getClass().getSimpleName()
+                    + " cannot open " + clsPage.getName()
+                    + " with request code " + requestCode
+                    + ": the fragment is not attached to an activity");
+        }
+
+        Intent intent = new Intent(hostActivity, clsPage);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+
         // The request is made on the host activity, so the result goes to the activity's
         // onActivityResult rather than to this fragment's.
-        ComponentActivity hostActivity = this.getActivity();
-
         hostActivity.startActivityForResult(intent, requestCode);
-        hostActivity = this.getActivity();
-
-        hostActivity.overridePendingTransition(ResourceIds.Anim.ENTER_ANIM, ResourceIds.Anim.EXIT_ANIM);
-    }
-
-    public final void startActivityForResult(@NotNull Class<?> clsPage, int requestCode, @Nullable Bundle extras) {
-        Intent tmp = new Intent(this.getActivity(), clsPage);
-        Intent params = tmp;
-        if (extras != null) {
-            tmp.putExtras(extras);
-        }
-
-        ComponentActivity hostActivity = this.getActivity();
-
-        hostActivity.startActivityForResult(params, requestCode);
-        hostActivity = this.getActivity();
 
         hostActivity.overridePendingTransition(ResourceIds.Anim.ENTER_ANIM, ResourceIds.Anim.EXIT_ANIM);
     }
